When someone opens the album chooser, taps a different album and then presses cancel, the new tap stays marked. The dialog still reports that album as the chosen one, and it is still checked if the same dialog is opened again. Please let a screen choose that cancelling puts back the selection the dialog had when it opened, or the one the screen set while it was open, before the screen is told about the cancel. Screens that do not ask for this must keep today's behaviour, and confirm and create should work as they do now.

The cancel control currently does two things: it dismisses the dialog and then invokes onCancelClick. Neither step touches the marks. The choice is held as isSelect on the album items in the adapter, and a tap on a row probably flips those flags straight away, so by the time cancel is pressed the abandoned choice is already recorded. Nothing in the listener undoes it.

This matters because a dialog instance outlives one opening. FileOperationFragment holds a single SelectAlbumDialog in a lazy property, and SelectAlbumAddHandler reads its album list from getSelectList() on the dialog it is given. A selection that was cancelled can therefore still be picked up later as if it had been confirmed, unless the caller happens to reset the marks with setSelect or setNewData first.

Take three albums, Unclassified, Trips and Work, with Unclassified marked on opening. The user taps Trips, which in single selection leaves only Trips flagged, and then cancels. Under the present lines the flags stay at Trips, so getSelectList() returns Trips both inside onCancelClick and afterwards. With the option on, cancel sets Unclassified back to true and the other two to false, so both calls return Unclassified. With the option off, the answer is still Trips, as today.

I want this to be opt-in. Some screen may rely on reading the last tap even after a cancel, and I can't rule that out from here, so the default has to leave the flags alone. The obvious home for the switch is the constructor, but its last parameter is the onCancelClick lambda. A Boolean after it would break any call that passes that lambda in trailing position, and a Boolean before it would shift positional arguments. A public property, isRestoreOnCancel, avoids both and reads like the isCanMultiSelect switch on the adapter.

To restore anything I need to know what was selected before the user started tapping. Overriding show() is the natural moment: it captures whatever is flagged as the dialog opens, including an album confirmed on an earlier opening. I guard it with isShowing, because a second show() on an open dialog would otherwise record the user's unfinished taps as the state to go back to.

Opening alone is not enough, though. Albums may well be loaded after the dialog is already up, in which case the snapshot from show() would be empty or would refer to items no longer in the adapter, and cancel would clear every mark. So setNewData and setSelect also record the selection once they have finished. Both are the caller stating what should be selected, so that state is the right one to return to. One limit remains: if a caller passes the same item objects to setNewData while the user is partway through choosing, any flag already tapped becomes part of the recorded state. Calling setSelect afterwards settles that.

An alternative is to remember names and send them back through setSelect, which already matches on name. I prefer to keep the item objects themselves and compare with ===. Two albums that share a name would both be marked by a name match even when only one was marked before, and equality on the item could be affected by the very flag I am changing. The snapshot is a fresh list from getSelectList(), so later taps do not alter which items it contains.

Order inside the cancel listener deserves care. I put the restore between dismiss() and onCancelClick. The dialog is already going away, so the user does not see the check mark jump back, and the callback finds the restored selection if it asks for it. The existing sequence of dismissing before the callback is kept. The snapshot is taken whether or not the option is on, so a caller can switch it on even after the dialog is open and still get the right result.

Confirm and create stay out of it. A confirmed selection should stand, and the next show() records it as the new starting point. Create leaves the marks as they are, so a tap made before pressing it survives and counts as the opening state next time. A caller that dismisses the dialog itself gets no restore either, since that is not the user backing out. The new properties have initializers that run before the init block, so they cannot overwrite anything that setting up the dialog assigns, unlike an initializer on mAdapter, which is declared after it.

A test should pin down four things: with the option off, a tap followed by cancel leaves the tapped album selected; with it on, the opening selection is back by the time onCancelClick runs; a setSelect call made while the dialog is open becomes the state cancel returns to; and a confirmed choice survives reopening and cancelling. A list with two albums of the same name, only one of them marked, is worth a case too.

@@ -4,6 +4,7 @@
  * setNewData sizes the list, preselects the unclassified album and hands the list to the adapter.
  * setSelect then replaces the marks by name. Confirm passes the flagged items to onConfirmClick
  * and the create row calls onCreateClick. Confirm, create and cancel each dismiss the dialog.
+ * With isRestoreOnCancel turned on, cancel also puts back the selection from before the user's taps.
  */
 package com.bradetec.piecloud.customview
 
@@ -28,6 +29,19 @@
 ) : Dialog(context, R.style.dialog) {
 
     lateinit var dataBinding: DialogSelectAlbumBinding
+
+    /**
+     * When true, cancel drops the taps made since the dialog was opened and marks the earlier
+     * selection again before onCancelClick runs. When false, the tapped album stays selected
+     * after a cancel.
+     */
+    var isRestoreOnCancel = false
+
+    /**
+     * The albums that cancel goes back to: those selected when the dialog was opened, or those
+     * selected by the latest setNewData or setSelect call if that came later.
+     */
+    private var openedSelection: List<HxgalleryType> = emptyList()
 
     init {
         initView()
@@ -66,12 +80,24 @@
         dataBinding.tvCancel.setOnClickListener {
             //取消
             dismiss()
+            // Restored ahead of the callback, so getSelectList is already correct inside it.
+            if (isRestoreOnCancel) {
+                restoreSelection()
+            }
             onCancelClick?.invoke()
         }
 
         mAdapter = MultiSelectAdapter()
         mAdapter.isCanMultiSelect = false
         dataBinding.rv.init(mAdapter)
+    }
+
+    override fun show() {
+        // A repeated show() on an open dialog must not record taps that are not confirmed yet.
+        if (!isShowing) {
+            rememberSelection()
+        }
+        super.show()
     }
 
     fun setNewData(data: MutableList<HxgalleryType>) {
@@ -94,6 +120,8 @@
         }
 
         mAdapter.setNewInstance(data)
+        // The list may arrive while the dialog is open, after show() has recorded the old one.
+        rememberSelection()
     }
 
     /**
@@ -111,6 +139,7 @@
             }
         }
         mAdapter.notifyDataSetChanged()
+        rememberSelection()
     }
 
     fun getSelectList():MutableList<HxgalleryType>{
@@ -123,5 +152,20 @@
      */
     lateinit var mAdapter: MultiSelectAdapter<HxgalleryType>
 
+    private fun rememberSelection() {
+        openedSelection = getSelectList()
+    }
+
+    /**
+     * Marks exactly the remembered albums again. Items are compared by identity, so of two albums
+     * with the same name only the one that was selected before is marked.
+     */
+    private fun restoreSelection() {
+        mAdapter.data.forEach { item ->
+            item.isSelect = openedSelection.any { it === item }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
 
 }
